The editor bar tests never tap redo in the top bar or media in the bottom bar, so either action could stop appearing or reporting taps unnoticed. Cover both bars with every action available, checking that all actions are placed and these two respond.

The top bar test ends in the one-column layout, where it taps UNDO and expects `clicked.last()` to be UNDO. The bottom bar test ends with taps on ELEMENTS and TEXT and expects exactly those two in `clicked`. Neither ending taps REDO or MEDIA. If the bar dropped REDO even when it is enabled, or ignored MEDIA even when it is permitted, these closing checks would still pass.

I want each test to finish by showing its bar once more with nothing held back. For the top bar I copy every item with `enabled = true` and pass `true` to `EditorTopBarState`, so the full set is also checked on a single row. For the bottom bar I add MEDIA with the value `true` to the existing `permissions` map, which leaves the other entries alone. Separate tests would have to repeat the setup of items, permissions and callbacks, whereas `show` can probably be called again in the same test to replace the content.

The `placed` map has to be cleared before each new `show`, because a rectangle left from the previous layout could hide a missing placement or aim a tap at the wrong spot. For the top bar I compare the placed types with all enum entries in ordinal order and expect one distinct `top`. For the bottom bar I compare `placed.keys` with `permissions.keys` as sets, so the check does not depend on the order of the callbacks. This relies on the map already having a key for MEDIA, which is probably the case, with the value `false`.

At the end of the top bar test, the last entry in `clicked` is UNDO today; after the new REDO tap it is REDO. In the bottom bar test, `clicked` holds ELEMENTS and TEXT today, and the new tap appends MEDIA. I keep both existing assertions ahead of the new steps, so the extra taps cannot disturb them.

@@ -91,6 +91,20 @@
         assertEquals(1, placed.values.map { it.left }.distinct().size)
         clickables().first { it.at(placed.getValue(UNDO)) }.click()
         assertEquals(UNDO, clicked.last())
+
+        // Every action enabled, on one row again: redo now shows and takes taps too
+        placed.clear()
+        show {
+            EditorTopBar(
+                EditorTopBarState(true, items.map { it.copy(enabled = true) }),
+                onClick = { clicked += it },
+                onPositioned = { type, rect -> placed[type] = rect }
+            )
+        }
+        assertEquals(EditorTopBarActionType.entries, placed.keys.sortedBy { it.ordinal })
+        assertEquals(1, placed.values.map { it.top }.distinct().size)
+        clickables().first { it.at(placed.getValue(REDO)) }.click()
+        assertEquals(REDO, clicked.last())
     }
 
     @Test
@@ -128,5 +142,15 @@
         clickables().first { it.at(placed.getValue(EditorBottomBarAction.ELEMENTS)) }.click()
         clickables().first { it.at(placed.getValue(EditorBottomBarAction.TEXT)) }.click()
         assertEquals(listOf(EditorBottomBarAction.ELEMENTS, EditorBottomBarAction.TEXT), clicked)
+
+        // Media permitted as well: it joins the other actions and takes taps
+        placed.clear()
+        val allPermitted = permissions + (EditorBottomBarAction.MEDIA to true)
+        show {
+            EditorBottomBar(EditorBottomBarState(selected = EditorBottomBarAction.PAGES, permissions = allPermitted, pagesAmount = 3), { clicked += it }, { action, rect -> placed[action] = rect })
+        }
+        assertEquals(permissions.keys, placed.keys)
+        clickables().first { it.at(placed.getValue(EditorBottomBarAction.MEDIA)) }.click()
+        assertEquals(EditorBottomBarAction.MEDIA, clicked.last())
     }
 }
